When grouped policy namespace attributes are altered, nothing records what was decided. A comparison with no change leaves silently, the split between the two option codes is invisible, and a result with an unexpected number of embedded results either fails with a bare index error or has its extras ignored without a word. Please add diagnostics: detail-level messages naming the policy and saying what was found, and a warning when the embedded results are not exactly two. The statements produced, their order and any exceptions must stay as they are, and logging must never cause a failure itself.

The method that handles namespace attributes has three outcomes, and none of them leaves a trace. If the change type is NONE it returns at once. If there are no embedded results it walks the result's own list, and the change type decides the option, with ADD giving 1 and anything else giving 2. Otherwise it takes the first two embedded results, and entries from the first get option 1 while the rest get option 2. Someone who finds a wrong or missing statement can see the end product but not which of these paths led there.

The embedded path is the weakest spot. It reads positions 0 and 1 unconditionally, and only a comment says that at least two results must be present. Given a list holding one result, the first read succeeds and the second throws an IndexOutOfBoundsException that says nothing about which policy was involved. Given three results, the third is never read and nobody is told. The second case is the nastier one, because the output looks complete.

I want a warning for any size other than two, raised before the first read. With one embedded result, today there is only the index exception; afterwards there is a warning ending in "but found 1", followed by the same exception from the same read. With three, today there is silence; afterwards the warning ends in "but found 3" and the statements for the first two results come out as before. I considered rejecting a wrong size outright, but that would turn a run that succeeds today into a failure, and the aim here is diagnosis only.

For the ordinary embedded case a detail message gives the split. The right moment is just after the second result is appended, when i still holds the size of the first result and has not yet begun counting down. With two entries in the first result and three in the second, i is 2 and the combined list has five entries, so the message reports 2 with option 1 and 3 with option 2, which is exactly how the loop goes on to assign them. Taking the numbers inside the loop would be wrong, since i changes on every pass.

For the path without embedded results I log the change type and the number of attributes, not the option itself. The option is worked out inline in the call that builds each statement, and repeating that condition in a message would create a second copy that could drift from the first. The comment above the branch already states the mapping, so ADD with four attributes reads plainly as four statements with option 1. An empty list also becomes visible as a count of 0, where today it looks the same as never having been there.

Every message should name the policy, and that is where logging could do harm. The NONE branch touches only the result today, so it returns safely even if the tracker has no new object. Asking for the name there without care could throw where nothing threw before. The naming helper therefore checks both the new object and its identifier, and falls back to "(unknown)". It uses schema and name only and leaves the identifier's parent alone, because a label does not need it and it would be one more thing that might be absent.

I use java.util.logging because it is in the standard library and adds no dependency. The routine messages are at FINE behind a level check, so the name and text are not built when nobody is listening. The warning needs no such check, as it is rare and should normally be seen. The messages are joined strings without parameters, so a brace in a schema or policy name is not treated as a placeholder. The factory that constructs this class with a tracker and a connection is unaffected, since no constructor or public method changes.

A test should attach a handler to the class's logger and pin down the warning for one and for three embedded results, its absence for two, and the 2 and 3 split above. It should also check that a NONE result with no new object still returns quietly at FINE, and that the collected statements are identical with logging on and off.

@@ -20,9 +20,13 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleGroupedPolicyAlter extends OracleExtractBase
 {
+
+    private static final Logger LOGGER = Logger.getLogger(OracleGroupedPolicyAlter.class.getName());
 
     private final String spacing = "  ";
     private final String newline = "\n";
@@ -64,6 +68,11 @@
         // A NONE result adds nothing, leaving infos as it was.
         if (result.getChangeType() == ChangeType.NONE)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Grouped policy " + describePolicy()
+                        + ": no namespace attribute changes, nothing to add");
+            }
             return;
         }
 
@@ -72,6 +81,12 @@
         if (nsResults == null)
         {
             List<NamespaceAttribute> nasList = (List<NamespaceAttribute>) result.getValue();            
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Grouped policy " + describePolicy() + ": change type "
+                        + result.getChangeType() + " for " + nasList.size()
+                        + " namespace attribute(s), no embedded results");
+            }
             for (int i=0; i<nasList.size(); i++)
             {
                 infos.add(makeQuery(result.getChangeType() == 
@@ -81,12 +96,25 @@
         else
 
         {
-            // Reads embedded results 0 and 1, so at least two must be present.
+            // Reads embedded results 0 and 1, so at least two must be present. Any beyond
+            // those two are not read.
+            if (nsResults.size() != 2)
+            {
+                LOGGER.warning("Grouped policy " + describePolicy()
+                        + ": expected 2 embedded namespace attribute results but found "
+                        + nsResults.size());
+            }
             attributes.addAll((Collection<NamespaceAttribute>) nsResults.get(0).getValue());
             // entries of the first embedded result use option 1, the rest option 2
             int i = attributes.size();
 
             attributes.addAll((Collection<NamespaceAttribute>) nsResults.get(1).getValue());
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Grouped policy " + describePolicy() + ": " + i
+                        + " namespace attribute(s) with option 1, "
+                        + (attributes.size() - i) + " with option 2");
+            }
             
             // i counts down once per entry: with 2 entries from the first result and 3 from the
             // second, i runs 2, 1, 0, -1, -2, giving options 1, 1, 2, 2, 2.
@@ -97,6 +125,23 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Names the grouped policy for log messages. Logging must not fail where the alteration
+     * itself would not, so a missing new object or identifier gives a placeholder.
+     * @return the schema and name of the policy, or a placeholder
+     */
+    private String describePolicy()
+    {
+        if (changeTracker.getNewObject() == null
+                || changeTracker.getNewObject().getObjectIdentifier() == null)
+        {
+            return "(unknown)";
+        }
+
+        ObjectIdentifier oid = changeTracker.getNewObject().getObjectIdentifier();
+        return oid.getSchema() + "." + oid.getName();
     }
 
     public String makeQuery(int opt, String namespace, String attribute)
